Once a coin payment request has been sent from the platform gold screen, nothing can call it off. If the user backs out of the waiting state or wants the other payment method, the late answer still reaches the view and can open a payment the user no longer wants. Let the screen ask the presenter whether a payment request is still waiting, through isAppPayPending(), and drop whatever is waiting through cancelAppPay(), which says whether there was anything to drop. A dropped request must report nothing more. Payments nobody cancels, and the level list, behave as today.

Both payment methods hand the order request to the model, run the result through commonTransformer and subscribe an anonymous LObserver. In onSubscribe that observer receives a Disposable, the one handle that could stop the request, and uses it for nothing: getAppAliPay only calls getAppAliPayStart() there, and getAppWXPay only calls getAppWXPayStart(). Once the method returns, the handle is out of reach for the presenter and for anyone holding the presenter.

That matters more for payments than for most requests, because the success callback delivers a SmallProgramWxBean, which the view probably uses to launch the payment straight away. If the user has given up waiting, or has switched from one route to the other, the first answer still arrives in getAppAliPaySuccess or getAppWXPaySuccess. The view could keep flags and ignore late answers, but it would have to work out which answer belongs to which tap, and nothing in the callbacks tells it that.

So the presenter should hold on to the handles while they are useful. I want one container for both routes, since the screen's question is simply whether any payment request is waiting. A single Disposable field would be smaller, but a second tap would overwrite the first handle and leave the earlier request beyond cancelling. One field per route has the same weakness when the same route is tapped twice. RxJava's CompositeDisposable holds any number of handles and comes from the package Disposable is already imported from.

The container must contain only requests that are still waiting, or the pending question gives wrong answers. Each observer therefore remembers its own handle in mPay, adds it in onSubscribe, and takes it out in onError and onNext. I use delete() for that and not remove(), because remove() also disposes the handle, and a request that has just delivered its answer should be left to finish in its usual way.

Order inside the callbacks counts. In onSubscribe the handle goes in before the start callback, so a view that asks or cancels from within its start handler already gets a correct result. In onError and onNext the handle comes out before the view is told, so a view that checks isAppPayPending() while handling its success or error does not see the finished request counted as waiting. The callbacks themselves keep their arguments: throwable.getLMessage() for errors and optional.getIncludeNull() for results.

Take a user who starts getAppAliPay, gives up, and then gets an answer. Under the present lines the view sees getAppAliPayStart() and later getAppAliPaySuccess(bean), whatever the user did in between. With the new lines, isAppPayPending() is true after the start, cancelAppPay() returns true, and the view hears neither success nor error for that request. Calling cancelAppPay() again returns false, because the container is empty by then.

A second case is both routes overlapping: getAppAliPay is sent, then getAppWXPay before the first has answered. The container's size is 2. If the first answers, getAppAliPaySuccess fires as it does now, the size falls to 1 and isAppPayPending() stays true. A cancel at that point stops only the second and returns true. Without any cancel both answers reach the view, which is exactly what happens today; I deliberately do not make a new payment push out an older one, because that would change behaviour nobody asked to change.

Cancelling uses clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it afterwards, so with dispose() the first cancel would silently kill every later payment on the same presenter. With clear() the current handles are disposed and the container stays usable, so the user can cancel and then pay by the other route. That trap is easy to fall into later, so it deserves a comment at the call.

Cancelling produces no callback. The view contract has start, success and error for each route, and reporting a cancel as an error would show the user a failure message for something they chose. The boolean result fills the gap: the caller knows whether a request was dropped and resets whatever it displayed on start. It also has to be clear that dropping the request only stops the answer from being heard here; the server may already have created the order, and the method's comment should say so.

The two methods sit on the presenter class without being part of the contract interface. PlatformGoldActivity is declared with PlatformGoldPresenter as its type argument, so it can probably reach them directly, and its existing use, the no-argument constructor, is unaffected. The level list stays out of the container, since a cancelled payment should not stop the coin levels from loading. One thing still to be checked is whether commonTransformer shows a waiting indicator of its own and takes it down on disposal.

Tests should pin down, with a model whose observables are controlled by hand, that a cancelled request on each route delivers neither success nor error, that cancelling with nothing waiting returns false, that a payment started after a cancel still reports its result, and that isAppPayPending() is already false inside the success and error callbacks. A request that completed without ever emitting a value would stay counted until the next cancel; that is probably not something the model does, since a result is expected to arrive wrapped in an Optional, and cancelling it would be harmless anyway.

@@ -5,6 +5,10 @@
  * view. It then reports start, the unwrapped result, or the error message to a matching set of
  * three view callbacks. Both payment calls take a GameOrderRequest and yield a SmallProgramWxBean,
  * so they differ only in the model method and the view callbacks used.
+ *
+ * Payment requests that are still waiting for an answer are tracked, so the view can ask whether
+ * there is one and can cancel it. A cancelled payment request reports neither a result nor an
+ * error after its start. The level list is not tracked and is not affected by a cancel.
  */
 package com.renveno.game.presenter;
 
@@ -20,11 +24,16 @@
 import com.renveno.game.contract.PlatformGoldContract;
 import com.renveno.game.model.PlatformGoldModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class PlatformGoldPresenter extends BasePresenter<PlatformGoldContract.View, PlatformGoldModel> implements PlatformGoldContract.Presenter {
+
+    // Payment requests of both routes that have started but not yet answered. It can hold more
+    // than one, because a new payment does not replace an earlier one.
+    private final CompositeDisposable mPendingPays = new CompositeDisposable();
 
     @Override
     public IModel createModel() {
@@ -38,13 +47,18 @@
         mModel.getAppAliPay(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<SmallProgramWxBean>>() {
+                    private Disposable mPay;
+
                     @Override
                     public void onError(ResponeThrowable throwable) {
+                        // No longer waiting by the time the view hears about it.
+                        mPendingPays.delete(mPay);
                         getView().getAppAliPayError(throwable.getLMessage());
                     }
 
                     @Override
                     public void onNext(Optional<SmallProgramWxBean> optional) {
+                        mPendingPays.delete(mPay);
                         // The payment bean goes to the view untouched; the presenter does nothing
                         // further with it.
                         getView().getAppAliPaySuccess(optional.getIncludeNull());
@@ -52,6 +66,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Tracked before the start callback, so the view may cancel from there.
+                        mPay = d;
+                        mPendingPays.add(d);
                         getView().getAppAliPayStart();
                     }
                 });
@@ -64,21 +81,52 @@
         mModel.getAppWXPay(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<SmallProgramWxBean>>() {
+                    private Disposable mPay;
+
                     @Override
                     public void onError(ResponeThrowable throwable) {
+                        // No longer waiting by the time the view hears about it.
+                        mPendingPays.delete(mPay);
                         getView().getAppWXPayError(throwable.getLMessage());
                     }
 
                     @Override
                     public void onNext(Optional<SmallProgramWxBean> optional) {
+                        mPendingPays.delete(mPay);
                         getView().getAppWXPaySuccess(optional.getIncludeNull());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Tracked before the start callback, so the view may cancel from there.
+                        mPay = d;
+                        mPendingPays.add(d);
                         getView().getAppWXPayStart();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a payment request of either route is still waiting for its answer.
+     *
+     * @return true from the start callback until the result, the error or a cancel
+     */
+    public boolean isAppPayPending() {
+        return mPendingPays.size() > 0;
+    }
+
+    /**
+     * Drops every payment request that is still waiting, whichever route it uses. The view gets
+     * no further callback for a dropped request, so it has to reset its own waiting state.
+     * This only stops listening for the answer: the server may already have created the order.
+     *
+     * @return true if at least one request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelAppPay() {
+        boolean pending = isAppPayPending();
+        // clear() and not dispose(): a disposed container would also cancel every later payment.
+        mPendingPays.clear();
+        return pending;
     }
 
     @Override
